A CIM_LastAppliedSnapshot link has an Antecedent and a Dependent, but the finders that start from an object path return every link touching that object, whichever end it is on. Callers who care about direction must fetch everything and compare references themselves, and must also unpack each link to learn what lies at the other end. Let callers ask only for links where the object is the Antecedent, or only where it is the Dependent, as instances or as paths, and let them get the opposite-end paths directly. The existing finders must keep returning what they return today.

The class wraps an association, so its whole meaning lies in two named references. The getters and the setters in CCreationService respect that: each reads or writes either "Antecedent" or "Dependent". The finders that start from an object path do not. getAssociationInstances calls client.references with s_classname as the result class and null as the role, and getAssociationPaths calls client.referenceNames with the same class and the same null. The comment beside the first call already says what that null means: any reference role matches.

That is reasonable as a general query, but it throws away the one piece of information that distinguishes the two ends. A caller holding a path usually knows which side it expects the object to be on. Today it has to fetch all links, call getAntecedent or getDependent on each wrapper, and compare object paths by hand. Comparing paths on the client is fragile, because two paths for the same object may differ in host or namespace detail, while the server already knows which property made the link match.

A small example makes the gap concrete. Suppose the server holds link L1 with Antecedent A and Dependent S, and link L2 with Antecedent B and Dependent A. Under the present lines, getAssociationInstances for A sends a null role and yields both L1 and L2. Nothing in the call lets me ask for L1 alone. getAssociationPaths for A behaves the same way, yielding wrappers for the paths of both links.

With a role in the query, the same data separates cleanly. Asking for links where A is the Antecedent sends "Antecedent" and yields L1; asking where A is the Dependent sends "Dependent" and yields L2. The two existing finders still send null and still yield L1 and L2. The protocol operation is the same one as before; only an argument it already accepts gets a value.

I prefer server-side filtering to filtering the wrapped results. A client-side filter could be built from the getters, but it would transfer links only to discard them, and it would bring back the path comparison I want to spare callers. It would also serve getAssociationPaths badly, since that query returns only paths, and reading references from a wrapper built that way depends on what the path constructor in the superclass loads, which I would have to check.

For the API shape, I considered a public overload taking a role string. It is shorter, but it makes every caller spell a property name correctly, and a typo would at best become a server error and at worst an empty result. Only two roles exist, so methods named after them say more and cannot be misspelled at run time: getAssociationInstancesByAntecedent, getAssociationInstancesByDependent, and the matching pair for paths. The role string stays an argument of private helpers.

Each existing finder body becomes such a helper, with the role as a parameter in place of the literal null. The public finder keeps its signature and delegates with null. That way the any-role query and the two role queries share one body per operation, and the try block that hands the iterator to parseResult does not get copied four more times.

The second half of the need is reaching the other end. Someone who knows A and wants S does not really want L1 at all. They could call the new role finder and then getDependent on each result, but that fetches full association instances only to read one reference. The WBEM client has an operation for exactly this, associatorNames, which takes the association class, a result class, the source role and the result role, and returns object paths. For A as Antecedent with "Dependent" as the result role it yields S; the reverse query from A yields B.

I name these getDependentPaths and getAntecedentPaths after what they return, and name the parameter after what the caller supplies, so the direction is readable at the declaration. They return CIMObjectPath arrays rather than wrappers of this class, because the objects at the ends are not snapshot associations. The result class stays null, since I have no grounds here to restrict what type of object may sit at either end.

These two need their own small loop, because parseResult wraps every path as a CIM_LastAppliedSnapshot, which would be wrong for an end object. The loop collects paths in iteration order. If iteration fails, it throws what Util.getWBEMException makes of the iterator and the caught exception, so a caller sees a WBEMException instead of a truncated or empty array that looks like a genuine answer. The iterator is closed in a finally block on both outcomes.

An object that sits on both ends of one link deserves a thought. If some link L3 has A as Antecedent and as Dependent, it matches both role queries, and A then appears among its own opposite ends. That is correct: each query asks a separate question, and the answer to both is yes. It does mean that joining the two role results does not always reproduce the any-role result without duplicates, so callers who want everything should keep using the existing finders.

The property names now matter in more places than the getters and setters. A role that drifted from the property written by setAntecedent would silently make the query miss links this class itself creates. I therefore put both names in private constants next to s_classname and use them in the getters, the setters and the queries. The values are the same strings, so what is read from and sent to the server does not change.

The opening comment also needs attention. It says finders either enumerate or ask for references and that parseResult wraps what comes back, which is no longer the full account once some queries carry a role and two finders return plain paths. The remark about the null role moves to the public finders that still pass null, and the helpers describe the role they take.

A test with a stub WBEMClient can pin this down without a server. It should record the role passed by each finder: null for the two existing ones, "Antecedent" or "Dependent" for the four new ones. For the opposite-end finders it should check that role and result role are not swapped, which is the easiest mistake to make here, that paths come back in order, and that the iterator is closed both after normal iteration and when next throws, in which case a WBEMException should reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps instances of an association class whose two references, Antecedent and Dependent, link two
  * other CIM objects. Finders either enumerate the class in a namespace or ask the server for the
- * references to a given object path. parseResult then wraps each returned instance or path, and
- * the finder closes the iterator. deleteInstance removes the wrapped object through m_cop, and a
- * CCreationService collects the two reference properties that newInstance sends to the server.
+ * references to a given object path, optionally only those that hold the path in one named role.
+ * parseResult then wraps each returned instance or path, and the finder closes the iterator. Two
+ * further finders skip the association itself and return the plain paths at its opposite end.
+ * deleteInstance removes the wrapped object through m_cop, and a CCreationService collects the two
+ * reference properties that newInstance sends to the server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -29,6 +31,13 @@
 	 */
 	private static final String s_classname = "CIM_LastAppliedSnapshot";
 
+	/**
+	 * Names of the two reference properties. They are read and written as instance properties and
+	 * also sent as the role in queries that care which end of the association an object is on.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+
 	public CIM_LastAppliedSnapshot(WBEMClient client, CIMInstance   cimInstance) {
 		super(client, cimInstance);
 	}
@@ -76,10 +85,34 @@
 
 		
 	public static CIM_LastAppliedSnapshot[] getAssociationInstances(WBEMClient client,CIMObjectPath objectPath) throws WBEMException  {
+		// The null role means any reference role matches.
+		return findAssociationInstances(client, objectPath, null);
+	}
+
+
+	/**
+	 * Returns the association instances whose Antecedent is the given object. Instances that name
+	 * it only as their Dependent are left out.
+	 */
+	public static CIM_LastAppliedSnapshot[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedent) throws WBEMException {
+		return findAssociationInstances(client, antecedent, s_antecedent);
+	}
+
+
+	/**
+	 * Returns the association instances whose Dependent is the given object. Instances that name
+	 * it only as their Antecedent are left out.
+	 */
+	public static CIM_LastAppliedSnapshot[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependent) throws WBEMException {
+		return findAssociationInstances(client, dependent, s_dependent);
+	}
+
+
+	private static CIM_LastAppliedSnapshot[] findAssociationInstances(WBEMClient client, CIMObjectPath objectPath, String role) throws WBEMException {
 		CIM_LastAppliedSnapshot[] association_list = new CIM_LastAppliedSnapshot[0];
 		// references returns the association instances that point at objectPath, restricted to
-		// this class; the null role means any reference role matches.
-		CloseableIterator enumeration = client.references(objectPath, s_classname, null, false, false, null);
+		// this class and, unless role is null, to those that do so through the role property.
+		CloseableIterator enumeration = client.references(objectPath, s_classname, role, false, false, null);
 	
 		try {
 			association_list = parseResult(client, enumeration);
@@ -95,11 +128,33 @@
 	
 
 	public static CIM_LastAppliedSnapshot[] getAssociationPaths(WBEMClient client,CIMObjectPath objectPath) throws WBEMException  {
+		// The null role means any reference role matches.
+		return findAssociationPaths(client, objectPath, null);
+	}
+
+
+	/**
+	 * Like getAssociationPaths, but only for associations whose Antecedent is the given object.
+	 */
+	public static CIM_LastAppliedSnapshot[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedent) throws WBEMException {
+		return findAssociationPaths(client, antecedent, s_antecedent);
+	}
+
+
+	/**
+	 * Like getAssociationPaths, but only for associations whose Dependent is the given object.
+	 */
+	public static CIM_LastAppliedSnapshot[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependent) throws WBEMException {
+		return findAssociationPaths(client, dependent, s_dependent);
+	}
+
+
+	private static CIM_LastAppliedSnapshot[] findAssociationPaths(WBEMClient client, CIMObjectPath objectPath, String role) throws WBEMException {
 		CIM_LastAppliedSnapshot[] path_list = new CIM_LastAppliedSnapshot[0];
 
 		// referenceNames returns only paths, which parseResult still wraps with the path
-		// constructor.
-		CloseableIterator enumeration = client.referenceNames(objectPath, s_classname, null);
+		// constructor. A role that is not null restricts them as in findAssociationInstances.
+		CloseableIterator enumeration = client.referenceNames(objectPath, s_classname, role);
 		try {
 			path_list = parseResult(client, enumeration);
 		} catch (Exception e) {
@@ -111,6 +166,47 @@
 		return path_list;
 	} 
 	
+	/**
+	 * Returns the paths of the objects that are the Dependent of an association of this class whose
+	 * Antecedent is the given object.
+	 */
+	public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedent) throws WBEMException {
+		return findOppositePaths(client, antecedent, s_antecedent, s_dependent);
+	}
+
+
+	/**
+	 * Returns the paths of the objects that are the Antecedent of an association of this class whose
+	 * Dependent is the given object.
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependent) throws WBEMException {
+		return findOppositePaths(client, dependent, s_dependent, s_antecedent);
+	}
+
+
+	/**
+	 * role is the end objectPath is on, resultRole the end whose paths are returned.
+	 */
+	private static CIMObjectPath[] findOppositePaths(WBEMClient client, CIMObjectPath objectPath, String role, String resultRole) throws WBEMException {
+		Vector<CIMObjectPath> vct_list = new Vector<CIMObjectPath>();
+
+		// The null result class accepts any type of object at the opposite end. parseResult is not
+		// used here because it would wrap the end objects as associations.
+		CloseableIterator enumeration = client.associatorNames(objectPath, s_classname, null, role, resultRole);
+		try {
+			while (enumeration.hasNext()) {
+				vct_list.add((CIMObjectPath) enumeration.next());
+			}
+		} catch (Exception e) {
+			throw Util.getWBEMException(enumeration, e);
+		} finally {
+			enumeration.close();
+		}
+
+		return vct_list.toArray(new CIMObjectPath[0]);
+	}
+
+
 	private static CIMObjectPath makePath(String namespace) {
 		return new CIMObjectPath(s_classname, namespace);
 	}
@@ -149,11 +245,11 @@
 	public CIMObjectPath getAntecedent(){
 		// Both getters read a reference property from m_instance as an object path, each naming
 		// one end of the association.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 	
 	public CIMObjectPath getDependent(){
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	private CCreationService m_creationService = null;
@@ -202,11 +298,11 @@
 		public void setAntecedent(CIMObjectPath value) {
 			// Both setters add reference-typed properties; calling a setter twice before create
 			// adds two entries with the same name.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE,0), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE,0), value));
 		}
 		
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE,0), value));
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE,0), value));
 		}
 		
 	}
